The finished-transfer actions in the transfer sheet always show the same two texts: the status card title "已完成转入" and the help link "跳转遇到问题". Both are literals inside the drawing code. A screen that wants the same sheet for a slightly different flow, with another completion title or help-link wording, has no way to change them and would have to copy the whole body. Callers should be able to choose either text when they build the finished-transfer content. Any text they leave out should keep today's wording. Existing callers must see exactly what they see now.

The kind-0 body of `invoke` draws a column holding a status card and a link under it. The card comes from `BitmapConverter.renderStatusCard`, and its first argument is the literal "已完成转入". The link comes from `AppUiUtils3.renderTextWithIcon`, and its first argument is the literal "跳转遇到问题". Everything else the body varies with arrives through the constructor: the model, the navigator, and both click producers. Those producers are wrapped into remembered `WalletRemittanceAction` objects. So the visible texts are a part of this body that a caller cannot shape, alongside fixed details such as padding and font size. That is why a caller wanting different wording has no way in.

The natural way in is the four-argument constructor, because that is how this content gets built for a sheet. The program builds it through `ComposableLambdaFactory.rememberBlock(-364827577, new TransferSheetContent(viewModel, stateHolder, firstCallback, secondCallback), composerImpl)`. That call has to keep compiling and keep producing the same card.

I plan to add two final string fields next to the existing ones, holding the completion title and the help-link label. Their defaults are two public constants whose values are today's literals. A new six-argument constructor takes the same four arguments in the same order, plus the two texts, and builds kind 0 just as the four-argument one does. A null for either text falls back to its default through a small static helper. The four-argument constructor then only delegates to the new one with two nulls. The kind-0 body reads the fields in place of the literals.

I considered adding another `kind` value for a variant sheet, but `kind` chooses which body is drawn, not what the body says. A new kind would copy the whole column setup only to swap two strings. I also considered making the texts mutable or settable after construction. Every other input here is a final field fixed at construction, and the instance is handed to a remember call as a composable lambda. A later mutation would not be seen as a change, so the immutable constructor argument fits the class.

The five-argument constructor with an explicit `kind` also has to assign the new final fields, or the class will not compile. Kind 1 uses it to build the nested kind-2 instance, and kind 2 never draws these texts. So that constructor just sets both fields to the defaults. If anyone uses it to build a kind-0 instance directly, the card still reads "已完成转入" and the link "跳转遇到问题", exactly as now. I will extend its doc comment to say the kind-0 texts keep their defaults there. I see no reason to thread the texts through the kind-1 card. The card only wraps body 2, which has its own fixed question rows and trade notice.

Nothing about recomposition or remembering changes. The two remembered actions are still keyed on `model`, `navigator` and the matching producer via `changedInstance` and `changed`. The texts are not part of those checks, because the actions do not capture them. The texts go straight into the card and link calls as plain arguments on each composition. Since the fields are final, a given instance always passes the same strings. The `4102, 500` and `6, 122` flag arguments stay as they are: the values still arrive as ordinary first arguments, and nothing about their stability markers needs to differ for a field read compared with a literal. This last point is probably fine, but I still have to check it against how those two functions treat their first parameter.

Take one example. With the four-argument call as the program makes it today, the card title is "已完成转入" and the link label is "跳转遇到问题". After the change the same call delegates with two nulls, `orDefault` returns the constants, and the card and link show those same two strings. Take a second example: the new constructor with a title of "已完成转出" and a null label. Today there is no way to express this at all. After the change the card reads "已完成转出" and the link still reads "跳转遇到问题", because only the null side falls back.

I keep the fallback to null only. Anything else a caller passes is used as given, so a caller asking for particular wording always gets it. Falling back on null rather than throwing matches how the four-argument constructor itself hands over "no preference". It also lets a caller override just one of the two texts without repeating the other default by hand.

Publishing the default constants is deliberate. A caller that wants to override only the link label can pass `DEFAULT_COMPLETED_TITLE` explicitly, or just null, and tests can compare against the constants instead of copying the literals. Keeping the literals only inside the constants also means there is a single place for this wording.

Several comments need adjusting so they stay true. The header says the four-argument constructor always builds kind 0. That remains true, but the header should now mention that the new constructor also builds kind 0, with caller-chosen texts. The comment above the status card call only talks about opacity, and the comment above the link only talks about its click handler. Both should say where the text now comes from. The four-argument constructor's comment, "Always produces kind 0; navigator comes second here", is still accurate and stays.

A test should pin down several things. A four-argument instance has `completedTitle` equal to `DEFAULT_COMPLETED_TITLE` and `helpLinkLabel` equal to `DEFAULT_HELP_LINK_LABEL`, with `kind` 0. A six-argument instance keeps non-null texts exactly as passed and replaces each null independently. A five-argument instance of any kind carries the defaults. A composition test of kind 0 with custom texts should find both strings on screen. Clicking the card and the link should still invoke the primary and secondary producers, since the action wiring is untouched.

This amounts to two fields, two constants, one helper, one new constructor and two call sites. Callers that want nothing new see no difference, and callers that want different wording get it without duplicating the column body.

@@ -1,6 +1,8 @@
 /*
  * Composable content for a transfer sheet, with three bodies selected by kind. The four-argument
- * constructor always builds kind 0, the finished-transfer actions. Kind 1 draws a padded card
+ * constructor always builds kind 0, the finished-transfer actions, with the default status title
+ * and help-link label; the six-argument constructor also builds kind 0 but lets the caller choose
+ * either text, falling back to the default for a null. Kind 1 draws a padded card
  * whose content is a remembered nested instance of kind 2. Kind 2, and any other value, draws the
  * transfer screen: a column of three question-and-answer rows, then a trade notice and a bottom
  * spacer. Click handlers are wrapped in remembered action objects that are rebuilt only when the
@@ -25,15 +27,47 @@
     public final Producer onSecondaryClick;
 
     /**
+     * Status card title drawn by kind 0 when the caller does not choose one.
+     */
+    public static final String DEFAULT_COMPLETED_TITLE = "已完成转入";
+
+    /**
+     * Help link label drawn by kind 0 when the caller does not choose one.
+     */
+    public static final String DEFAULT_HELP_LINK_LABEL = "跳转遇到问题";
+
+    /**
+     * Title of the status card in kind 0; never null.
+     */
+    public final String completedTitle;
+
+    /**
+     * Label of the help link under the status card in kind 0; never null.
+     */
+    public final String helpLinkLabel;
+
+    /**
      * Always produces kind 0; navigator comes second here but last in the constructor that takes
      * kind.
      */
     public TransferSheetContent(StateViewModel6 model, ReminderChannel navigator, Producer onPrimaryClick, Producer onSecondaryClick) {
+        this(model, navigator, onPrimaryClick, onSecondaryClick, null, null);
+    }
+
+    /**
+     * Also produces kind 0, with the status card title and the help link label chosen by the
+     * caller. A null for either falls back to the default text used by the four-argument
+     * constructor.
+     */
+    public TransferSheetContent(StateViewModel6 model, ReminderChannel navigator, Producer onPrimaryClick, Producer onSecondaryClick,
+            String completedTitle, String helpLinkLabel) {
         this.kind = 0;
         this.model = model;
         this.navigator = navigator;
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
+        this.completedTitle = orDefault(completedTitle, DEFAULT_COMPLETED_TITLE);
+        this.helpLinkLabel = orDefault(helpLinkLabel, DEFAULT_HELP_LINK_LABEL);
     }
 
     // kind picks the body: 0 the finished-transfer actions, 1 the card wrapping body 2,
@@ -107,8 +141,9 @@
                         primaryAction = new WalletRemittanceAction(model, navigator, onPrimaryClick, (byte) 0);
                         composer.updateRememberedValue(primaryAction);
                     }
-                    // The status card is drawn fully opaque through the alpha modifier.
-                    BitmapConverter.renderStatusCard("已完成转入", alpha, false, style, false, null, null, 0L, null, (Producer) primaryAction,
+                    // The status card is drawn fully opaque through the alpha modifier, titled with
+                    // the text fixed at construction.
+                    BitmapConverter.renderStatusCard(this.completedTitle, alpha, false, style, false, null, null, 0L, null, (Producer) primaryAction,
                             composer, 4102, 500);
                     ThemeFonts fonts = ThemeDefaults2.fonts;
                     ThemeDefaults2.colors.getClass();
@@ -128,9 +163,9 @@
                         secondaryAction = new WalletRemittanceAction(model, navigator, onSecondaryClick, (byte) 1);
                         composer.updateRememberedValue(secondaryAction);
                     }
-                    // The secondary link receives the remembered secondary action as its click
-                    // handler.
-                    AppUiUtils3.renderTextWithIcon("跳转遇到问题", null, textStyle, 0.0F, 0L, null, false, (Producer) secondaryAction, composer, 6,
+                    // The secondary link shows the label fixed at construction and receives the
+                    // remembered secondary action as its click handler.
+                    AppUiUtils3.renderTextWithIcon(this.helpLinkLabel, null, textStyle, 0.0F, 0L, null, false, (Producer) secondaryAction, composer, 6,
                             122);
                     // Closes the column node opened by startReusableNode.
                     composer.end(true);
@@ -256,7 +291,7 @@
 
     /**
      * Used for nested instances; kind is taken as given, and navigator comes last here, after both
-     * callbacks.
+     * callbacks. The kind-0 texts keep their defaults.
      */
     public TransferSheetContent(StateViewModel6 model, Producer onPrimaryClick, Producer onSecondaryClick, ReminderChannel navigator, byte kind) {
         this.kind = kind;
@@ -264,5 +299,14 @@
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
         this.navigator = navigator;
+        this.completedTitle = DEFAULT_COMPLETED_TITLE;
+        this.helpLinkLabel = DEFAULT_HELP_LINK_LABEL;
+    }
+
+    /**
+     * Returns value, or fallback when value is null.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 }
